The managing-screen tests only follow the happy path. Each one adds something through the list's add row and checks that it lands. None checks what happens when the user backs out:
- cancelling the address or category edit panel,
- declining the category delete dialog,
- leaving the template editor without saving,
- giving the portrait picker back as cancelled.

Backing out is just as common as finishing, and a slip there silently writes, deletes or moves user data. Add cases for each screen showing that backing out leaves the database, the default-template preference and the portraits folder untouched.

Each test in this class drives one managing screen through its add flow and then checks the result. For J13 that is a refresh, a title, OK and a stored row. J14 stores a category with a picked icon and deletes it with confirmation. J15 makes a new template the default. J16 copies a picked picture into the portraits folder. Most checks confirm that something was written.

The opposite path is never exercised. The address panel has a cancel button. The second refresh test presses it, but only to show that the refresh button comes back enabled, not that nothing was stored. The category delete dialog has a second button, and nothing checks that declining keeps the row and its entries. The template editor can be left without its header's right button. The portrait picker can come back with RESULT_CANCELED.

If any of these paths wrote, deleted, moved or changed something, every current test would still pass. That is the gap. In these screens a wrong back-out path costs user data: a category deleted without consent, diary entries moved to the default category, or a new default template the user never chose.

So I want one back-out case per screen. Each uses the same pickers, panels and dialogs the happy-path tests use, and asserts on the same stores: the raw tables, pref 110, and the folder under programFiles/portraits.

I could fold these checks into the existing tests, for example cancelling once before saving in the first address test. Keeping them as separate tests is clearer. Several happy-path tests already depend on a specific list count, such as 1 before the save and 2 after. A cancel run in the middle would muddy what those counts mean. A failure would also no longer point at one flow.

For J13, the new case sets up the same GPS fix and geocoder answer as the first address test. It waits out the 10 s window and checks that the address field really holds "1 Quay Street, Paris". It types "Office" as the title, then presses globalSelectionButtons_button2 instead of button1. The panel is then as complete as a save would need, so only the cancel keeps the row out.

Today, with these lines, nothing pins the outcome: the table could hold 0 or 1 row. The new test fixes it at 0 rows in tableAddressPool and a list count of 1, which is only the add row. It needs the GeocoderAnswer shadow through @Config, just as the first address test does.

Counting rows comes up several times, so I add a small static helper next to idle(). It runs "SELECT COUNT(*) FROM " plus the table name through DataBox.rawQuery, which the category test already calls with a single SQL argument. It closes its cursor and returns the count. This reads the table apart from the list, the same reason the first address test reads the raw table.

J14 gets two cases.

The first picks a 24 by 24 icon, types "Garden" and cancels the panel. It expects a list count of 1 and zero rows in tableCategoryDiary. The icon is picked on purpose: a picked result is the most likely thing to be written early, before OK is pressed.

The second repeats the save from the existing category test and inserts a tableDiary entry with id 2 in the new category. It selects the row by its database id and runs context item 1. Then it presses the dialog's second button instead of the first. It reuses the existing combined query. Where the delete test expects 0 categories and EntryCategory.getDefaultCategoryId(), this case expects 1 category and the category's own id. The list count stays 2.

For J15, the new case stores "Morning" through EntryTemplate.save, as the existing template test does. It follows the add row into EditView with the CREATE_TEMPLATE intent and types "Evening" as the name. It never presses globalHeader_button_right and gives back RESULT_CANCELED.

The list must still hold "Morning" at position 0 with a count of 2, the stored template plus the add row. Pref 110 must still equal morning.id. A new journal started with CREATE_JOURNAL must then open with "Woke at:" in its first tab. That last check mirrors the final assertion of the existing test, where the same read gives "Today I:". It ties the unchanged preference to what the user actually sees.

I do not count rows in the template table, because its table name appears nowhere in the test class. The list, the preference and the new entry cover the outcome anyway.

For J16 there are two additions.

Inside the existing test, after the click with storage removed, I also assert a list count of 1. The toast was already checked, but not that the refused click left the list as it was.

The new case mounts storage and opens the picker. It returns RESULT_CANCELED with no data and idles. It then expects a list count of 1 and no 0.png in the portraits folder.

The folder path, the databases folder's parent plus "programFiles/portraits", was written out inline in the existing test. I move it into a second helper so both portrait tests build the same path. The existing test then takes 0.png from that helper, so it checks exactly the same file as before, and I shorten its comment to match.

One edge case matters for the portrait case. The cancelled result comes with null data and nothing written at the output Uri. That is the most realistic back-out, because a camera or gallery that is backed out of writes nothing there.

I also update the file header and the class comment so they say the add flows are backed out of as well as finished. No existing assertion is loosened: every happy-path check keeps its values.

@@ -3,8 +3,9 @@
  * panels, pickers and confirm dialogs, and checks what lands in the database, the preferences or
  * the portraits folder. Location, geocoder answers, picker results and storage state come from
  * Robolectric shadows. Most tests start from the list's last row, which opens the add panel or the
- * add flow. Work posted by the views is settled with the shared idle helper or with idleFor where
- * a timed window must pass.
+ * add flow. Each add flow is also backed out of, by a cancelled panel, a declined dialog, an editor
+ * left unsaved or a cancelled picker, and then nothing may land anywhere. Work posted by the views
+ * is settled with the shared idle helper or with idleFor where a timed window must pass.
  */
 package com.quavetro.journal3;
 
@@ -66,7 +67,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The managing screens of the toolkit, each run as its user runs it: J13, J14, J15, J16. */
+/** The managing screens of the toolkit, each run as its user runs it, to the end and backed out of: J13, J14, J15, J16. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageScreensTest {
 
@@ -76,6 +77,20 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts the rows of a table straight from the database, apart from what any list shows. */
+	private static int countRows(DataBox box, String table) {
+		Cursor c = box.rawQuery("SELECT COUNT(*) FROM " + table);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	/** The folder the portrait screen copies pictures into: programFiles/portraits beside the databases folder. */
+	private static File portraitsFolder(Context context) {
+		return new File(context.getDatabasePath("umDB").getParentFile().getParent(), "programFiles/portraits");
 	}
 
 	/** The host's geocoder: PR makes its own Geocoder, so the answer is given to every instance. */
@@ -185,6 +200,41 @@
 		assertTrue(refresh.isEnabled());
 	}
 
+	/** J13: a panel filled in by a refresh and a title, then cancelled, stores no address. */
+	@Test
+	@Config(shadows = GeocoderAnswer.class)
+	public void addressPanelCancelStoresNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(48.5);
+		location.setLongitude(2.25);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		android.location.Address answer = new android.location.Address(Locale.US);
+		answer.setAddressLine(0, "1 Quay Street, Paris");
+		GeocoderAnswer.answer = Collections.singletonList(answer);
+
+		AddressManageView view = Robolectric.buildActivity(AddressManageView.class).setup().get();
+		ListView list = (ListView) view.findViewById(R.id.toolkitCommonView_listView_content);
+		list.performItemClick(null, list.getCount() - 1, 0);
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		// The panel is filled in as far as a save would need, so only the cancel keeps it out of
+		// the table.
+		assertEquals("1 Quay Street, Paris", ((EditText) view.findViewById(R.id.addressManageEdit_editText_address)).getText().toString());
+		((EditText) view.findViewById(R.id.addressManageEdit_editText_title)).setText("Office");
+		// The second selection button is the panel's cancel.
+		view.findViewById(R.id.globalSelectionButtons_button2).performClick();
+		idle();
+
+		// Only the add row is left.
+		assertEquals(1, list.getCount());
+		DataBox box = new DataBox(app);
+		assertEquals(0, countRows(box, "tableAddressPool"));
+		box.close();
+	}
+
 	/** J14: a category is added with the picker's icon; deleting it moves its entries to the default. */
 	@Test
 	public void categoryIsSavedWithItsIconAndDeletingItMovesItsEntries() {
@@ -273,6 +323,67 @@
 		box.close();
 	}
 
+	/** J14: a picked icon and a typed name are dropped when the panel is cancelled. */
+	@Test
+	public void categoryPanelCancelStoresNothing() {
+		CategoryManageView view = Robolectric.buildActivity(CategoryManageView.class).setup().get();
+		ListView list = (ListView) view.findViewById(R.id.toolkitCommonView_listView_content);
+		list.performItemClick(null, list.getCount() - 1, 0);
+		view.findViewById(R.id.categoryManageEdit_imageView_icon).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(view).getNextStartedActivityForResult();
+		shadowOf(view).receiveResult(picker.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)));
+		((EditText) view.findViewById(R.id.categoryManageEdit_editText_name)).setText("Garden");
+		view.findViewById(R.id.globalSelectionButtons_button2).performClick();
+		idle();
+
+		// Only the add row is left, and the table holds no category.
+		assertEquals(1, list.getCount());
+		DataBox box = new DataBox(view);
+		assertEquals(0, countRows(box, "tableCategoryDiary"));
+		box.close();
+	}
+
+	/** J14: declining the delete dialog keeps the category and leaves its entries in it. */
+	@Test
+	public void declinedDeleteKeepsTheCategoryAndItsEntries() {
+		CategoryManageView view = Robolectric.buildActivity(CategoryManageView.class).setup().get();
+		ListView list = (ListView) view.findViewById(R.id.toolkitCommonView_listView_content);
+		list.performItemClick(null, list.getCount() - 1, 0);
+		view.findViewById(R.id.categoryManageEdit_imageView_icon).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(view).getNextStartedActivityForResult();
+		shadowOf(view).receiveResult(picker.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)));
+		((EditText) view.findViewById(R.id.categoryManageEdit_editText_name)).setText("Garden");
+		view.findViewById(R.id.globalSelectionButtons_button1).performClick();
+		idle();
+
+		DataBox box = new DataBox(view);
+		Cursor c = box.query("tableCategoryDiary", new String[]{"id"}, null, null, null);
+		assertTrue(c.moveToFirst());
+		int id = c.getInt(0);
+		c.close();
+		ContentValues entry = new ContentValues();
+		entry.put("id", 2);
+		entry.put("category", id);
+		box.insert("tableDiary", entry);
+
+		list.performItemClick(null, 0, id);
+		view.onContextItemSelected(new RoboMenuItem(1));
+		// The second button of the confirm dialog declines the delete.
+		ShadowDialog.getLatestDialog().findViewById(R.id.globalSelectionButtons_button2).performClick();
+		idle();
+		// The category plus the add row, as before the delete command.
+		assertEquals(2, list.getCount());
+		c = box.rawQuery("SELECT (SELECT COUNT(*) FROM tableCategoryDiary), category FROM tableDiary");
+		c.moveToFirst();
+		assertEquals(1, c.getInt(0));
+		// The entry still carries the category it was given.
+		assertEquals(id, c.getInt(1));
+		c.close();
+		box.close();
+	}
+
 	/** J15: a stored template becomes the default; a new one made in EditView is set default and starts a new entry. */
 	@Test
 	public void defaultTemplateStartsANewEntry() {
@@ -316,6 +427,36 @@
 		assertEquals("Today I:", ((EditText) ((ScrollView) editor.getTabHost().getCurrentView()).getChildAt(0)).getText().toString());
 	}
 
+	/** J15: an editor left without saving adds no template, and the stored default still starts a new entry. */
+	@Test
+	public void templateEditorLeftUnsavedKeepsTheDefault() {
+		DataBox box = new DataBox(RuntimeEnvironment.getApplication());
+		EntryTemplate morning = new EntryTemplate();
+		morning.name = "Morning";
+		morning.content = "Woke at:";
+		morning.save(box);
+		box.close();
+		TemplateManageView view = Robolectric.buildActivity(TemplateManageView.class).setup().get();
+		ListView list = (ListView) view.findViewById(R.id.toolkitCommonView_listView_content);
+		list.performItemClick(null, list.getCount() - 1, 0);
+		Intent create = shadowOf(view).getNextStartedActivity();
+		EditView editor = Robolectric.buildActivity(EditView.class, create).setup().get();
+		idle();
+		((EditText) editor.findViewById(R.id.editView_editText_templateName)).setText("Evening");
+		// The header's right button is never pressed; the editor gives back a cancelled result.
+		shadowOf(view).receiveResult(create, Activity.RESULT_CANCELED, null);
+
+		// The stored template plus the add row, and the stored one is still first.
+		assertEquals(2, list.getCount());
+		assertEquals("Morning", list.getAdapter().getItem(0));
+		assertEquals(morning.id, new SPC(view).getPreferences(110));
+
+		editor = Robolectric.buildActivity(EditView.class, new Intent(view, EditView.class)
+				.setAction("com.quavetro.journal.action.CREATE_JOURNAL")).setup().get();
+		idle();
+		assertEquals("Woke at:", ((EditText) ((ScrollView) editor.getTabHost().getCurrentView()).getChildAt(0)).getText().toString());
+	}
+
 	/** J16: without a card the toast says so; with one, the picked picture lands in the portraits folder. */
 	@Test
 	public void portraitFromThePickerLandsInThePortraitsFolder() throws Exception {
@@ -325,6 +466,8 @@
 		ListView list = (ListView) view.findViewById(R.id.toolkitCommonView_listView_content);
 		list.performItemClick(null, list.getCount() - 1, 0);
 		assertNull(shadowOf(view).getNextStartedActivityForResult());
+		// The refused click leaves the list with only its add row.
+		assertEquals(1, list.getCount());
 		// The toast uses the app's own layout, so its text is read from that layout's message
 		// view.
 		assertEquals(view.getString(R.string.global_toast_message_needsSDCard),
@@ -346,9 +489,8 @@
 
 		// The new portrait plus the add row.
 		assertEquals(2, list.getCount());
-		// Portraits live in programFiles/portraits beside the app's databases folder. The first
-		// portrait is saved as 0.png.
-		File portrait = new File(view.getDatabasePath("umDB").getParentFile().getParent(), "programFiles/portraits/0.png");
+		// The first portrait is saved as 0.png in the portraits folder.
+		File portrait = new File(portraitsFolder(view), "0.png");
 		assertEquals(40, BitmapFactory.decodeFile(portrait.getPath()).getWidth());
 		// The picked file at the output path is removed once it is copied.
 		assertFalse(new File(output.getPath()).exists());
@@ -360,4 +502,20 @@
 		// The home screen shows the 40 pixel wide portrait that was just added.
 		assertEquals(40, ((BitmapDrawable) shown).getBitmap().getWidth());
 	}
+
+	/** J16: a picker given back as cancelled leaves the list and the portraits folder as they were. */
+	@Test
+	public void cancelledPortraitPickerAddsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PortraitManageView view = Robolectric.buildActivity(PortraitManageView.class).setup().get();
+		ListView list = (ListView) view.findViewById(R.id.toolkitCommonView_listView_content);
+		list.performItemClick(null, list.getCount() - 1, 0);
+		ShadowActivity.IntentForResult picker = shadowOf(view).getNextStartedActivityForResult();
+		// Nothing is written at the output Uri, as when the user backs out of the picker.
+		shadowOf(view).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		idle();
+
+		assertEquals(1, list.getCount());
+		assertFalse(new File(portraitsFolder(view), "0.png").exists());
+	}
 }
